In the vertical grid, every item of a class takes the same number of columns, because the width can only be set per class. A list that mixes wide and narrow cards of one type therefore needs a separate class just for layout. Let a class's registration optionally decide the columns of each item from its data. Lists that don't use this must lay out as before.

In vertical, getSpanSize turns a position into a registered class through getItemViewType and then reads line for that class, falling back to spanCount. Only the item's class enters the calculation, so two items of one class cannot differ in width. A screen that wants this has to split one model into two classes and register both, although the rows may be made and bound identically.

The natural home for the choice is the createView block, where the class already declares how its view is made and bound. I add a span function to ItemView beside create and bind, kept in a spanner property in the same way as creator and binder. It takes the item and returns Int?, where null means that the item has no width of its own. I could let callers put a function into line instead, but line maps a class to an Int, and changing its value type would break code that assigns numbers to it. Widening the Pair in _createViews is also possible, but that property is public and its type would change for anyone reading it. A separate map, _spans, leaves both alone. It has to be public because createView is a public inline function and writes to it.

The lookup order becomes the item's own number, then line for the class, then spanCount. Take vertical(6) with line set to 3 for some class, and a span function that returns 6 for a featured item and null otherwise. At present both kinds of item get 3. With the new lookup the featured item gets 6 and the ordinary one still gets 3. If line has no entry for that class, the ordinary item gets 6, the whole row, as it does now. The existing callers that use vertical(6) and vertical(20) set no span function, so they go straight on to line and spanCount.

An item that belongs to no registered class gives a null class from elementAtOrNull. Neither map has an entry for null, so such an item still spans spanCount. Registering a class again replaces its span function, even with null, just as its entry in _createViews is replaced. The unchecked cast to a function of Any? is safe as long as getItemViewType only returns the index of a class the item belongs to, which is probably so but worth checking. I do not clamp the returned number: a value above spanCount makes GridLayoutManager throw during layout, exactly as an oversized line value does today. GridLayoutManager asks for spans often while laying out, so the function should stay cheap.

A test should call getSpanSize on the layout manager's spanSizeLookup. It should pin down the three steps of the fallback, two items of one class with different widths, an unregistered item, and a class registered a second time without a span function.

@@ -13,7 +13,8 @@
 /**
  * An adapter over items of several classes. Each class is registered in _createViews with the
  * function that makes its row view and the one that binds an item to it; its index there is the
- * view type. line gives the grid columns a class spans (the whole row when absent).
+ * view type. line gives the grid columns a class spans (the whole row when absent); the span
+ * function of a class, if it has one, can give an item its own number instead.
  */
 class DazzleAdapter(private val recycler: RecyclerView) : BpAdapter<Any?>() {
 
@@ -24,25 +25,37 @@
 
     val _createViews = LinkedHashMap<Class<*>, Pair<(DazzleAdapter.(Context) -> View)?, (DazzleAdapter.(View, Int, Nothing) -> Unit)?>>()
 
-    /** A vertical grid of spanCount columns; each item spans line[its class] of them. */
+    /** The span functions of the registered classes, null for a class without one. */
+    val _spans: MutableMap<Class<*>, ((Nothing) -> Int?)?> = HashMap()
+
+    /**
+     * A vertical grid of spanCount columns; each item spans as many of them as the span function of
+     * its class gives, or else line[its class].
+     */
     fun vertical(spanCount: Int = 1) {
         recycler.layoutManager = GridLayoutManager(recycler.context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    line[_createViews.keys.elementAtOrNull(getItemViewType(position))] ?: spanCount
+                @Suppress("UNCHECKED_CAST")
+                override fun getSpanSize(position: Int): Int {
+                    val type = _createViews.keys.elementAtOrNull(getItemViewType(position))
+                    val spanner = _spans[type] as ((Any?) -> Int?)?
+                    return spanner?.invoke(list[position]) ?: line[type] ?: spanCount
+                }
             }
         }
     }
 
-    /** Registers the row view maker and binder of the items of class T. */
+    /** Registers the row view maker, binder and optional span function of the items of class T. */
     inline fun <reified T> createView(init: ItemView<T>.() -> Unit) {
         val item = ItemView<T>().apply(init)
         _createViews[T::class.java] = Pair(item.creator, item.binder)
+        _spans[T::class.java] = item.spanner
     }
 
     class ItemView<T> {
         var creator: (DazzleAdapter.(Context) -> View)? = null
         var binder: (DazzleAdapter.(View, Int, T) -> Unit)? = null
+        var spanner: ((T) -> Int?)? = null
 
         fun create(create: DazzleAdapter.(Context) -> View) {
             creator = create
@@ -50,6 +63,11 @@
 
         fun bind(bind: DazzleAdapter.(View, Int, T) -> Unit) {
             binder = bind
+        }
+
+        /** The grid columns an item spans; null leaves it to line. */
+        fun span(span: (T) -> Int?) {
+            spanner = span
         }
     }
 
